A result row in the history list only reacts to a tap, which hands that one entry to the click listener. There is no way to mark several entries and act on them together, so cleaning up a long list means going through it one entry at a time. A screen should be able to opt in to multiple selection. A long press starts it, further taps add or remove entries, and the screen can follow the count, read the chosen entries and end the selection. Ad rows must never be selectable, and screens that do not opt in must behave exactly as today.

In the present code, the result branch of onBindViewHolder gives each row exactly one interaction: itemView gets an ItemClickHandler built from clickListener and the holder. Nothing there installs a long-click listener, and the adapter holds no record of chosen entries. A screen that wants to act on several entries therefore has nothing to build on, because each tap is passed on as a single, independent event.

The state belongs in the adapter rather than in a fragment. Rows are recycled, so whether a row looks selected has to be decided again on every bind, and only the adapter runs at that point. The tap also has to mean two different things, opening an entry or toggling it, and the adapter is where the click handler is attached. A fragment that intercepted clickListener could toggle entries, but it would still need the adapter to draw the result.

Opting in should not go through the constructor. A fourth parameter with a default value looks harmless, but if any caller passes the listener as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. FavoriteFragment passes its list, the number 2 and an ItemClickListener, and it should stay as it is. I therefore use a nullable property, onSelectionChanged, which doubles as the switch: null means that selection is off, and a callback means that it is on and receives the count.

When the property is null, the result branch does what it does now: it sets the ItemClickHandler directly on itemView. No long-click listener is installed, because that would mark the row as long-clickable and accessibility services could announce it. The opacity and selected state of the row are not touched on that path either. The property is read while rows are bound, so a screen has to set it before it attaches the adapter, and the comment on the property says so.

The selected entries need a key that survives changes to the list. Positions do not work, because the existing comment beside the click handler already notes that ads are inserted above rows, which shifts every later index. I keep the HistoryEntity references instead and compare them by identity. HistoryEntity probably has value equality and mutable fields, and a hash that changes while an entry sits in a HashSet would make that entry impossible to find. A set backed by IdentityHashMap avoids the question.

Identity has one consequence worth stating. If a screen reloads its list with fresh objects, the old references no longer match anything in items. That is why selectedEntries filters items instead of returning the set: it drops leftovers and gives the entries in list order. For the same reason isSelecting checks that some current entry is in the set, so leftovers alone cannot keep taps in toggle mode. When toggleSelection finds no live selection, it clears the set before it starts a new one.

Take a list with entry A, an ad, entry B and entry C, with the callback set. Today, holding B and releasing it only runs the click handler, because there is no long-click listener to consume the press. With the change, the long press puts B in the set, the callback receives 1, B keeps opacity 1f, and A and C drop to 0.4f. The long-click listener returns true, so the release does not also open B.

Continuing the same example, a tap on C now finds isSelecting true and adds C, so the callback receives 2 and only A stays dimmed. Tapping B and then C removes both, the callback receives 1 and then 0, and every result row returns to 1f. The next tap on A finds no selection and goes to ItemClickHandler, exactly as a tap does today. Removing the last entry therefore ends the mode without a separate action.

Starting or ending a selection changes how all result rows look, not just the one that was touched. Notifying the whole range without a payload would rebind everything, including the ad rows, and could make rows flicker through the change animation. I send PAYLOAD_SELECTION with the range and override the three-argument onBindViewHolder. If every payload is that marker, only the selection state of a ResultHolder is refreshed. Anything else goes to super, which calls the ordinary bind.

Ad rows are excluded by construction. The click and long-click listeners that toggle an entry are set only inside the branch for ResultHolder, so an ad entry never reaches toggleSelection. In the payload bind, a holder that is not a ResultHolder is left alone, which means that a selection change does not disturb the ad it is showing. In the example above, the ad at position 1 receives the notification and nothing happens to it.

For the visual marking I have to work with the views the holder already has, since this file alone cannot add a check mark to the layout. Dimming the rows that are not selected is clear enough and needs no new resource. The opacity goes on the child views, because the default item animator fades itemView during change animations and leaves it fully opaque at the end. I also set itemView.isSelected, so that accessibility services can report the state.

Deleting is still the screen's job, and it needs one more step there. Once the screen has removed the entries from items and notified the adapter, rows that were not rebound could still be dimmed. The screen should then call clearSelection, which empties the set, refreshes all rows and reports 0. Calling it with an empty set does nothing, so it is safe to call from a back handler without causing a needless callback. The order matters because the refresh covers the current size of items, so the comment tells callers to notify first.

The cost is small. While nothing is selected, isSelecting stops at the empty set. During a selection it scans items until it finds a selected entry, once per bound row, and only the rows on or near the screen are bound. For a very long list with one selected entry at the end, that is still only a run of identity lookups, so I prefer it to a cached flag that could disagree with a list the callers change in place.

Tests should pin down three groups of behaviour. Without the callback, a tap reaches the click listener and a result row is not made long-clickable. With the callback, a long press on B reports 1, a tap on C reports 2, selectedEntries returns B and C in list order, and toggling both off reports 0 and lets taps open entries again. Finally, replacing the contents of items with new objects should leave selectedEntries empty, and a payload bind on an ad holder should leave its ad view alone.

@@ -5,6 +5,8 @@
  * any other value. onBindViewHolder fills a result row with a label and icon picked from the
  * entry's numeric type, its time, its format name, a static-image marker and a click handler. The
  * items list is held by reference, so callers change it in place and then notify the adapter.
+ * A screen that sets onSelectionChanged also gets multiple selection of result rows: a long press
+ * starts it, and taps then toggle entries instead of opening them.
  */
 package app.history.ui
 
@@ -24,6 +26,8 @@
 import com.quavobex.readerqrfromimage.R
 import mapper.ResultTypeMapper
 import listener.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter(
     val items: ArrayList<HistoryEntity>,
@@ -38,11 +42,38 @@
          * computed view type equals it.
          */
         private const val TYPE_AD = 1
-    }
+
+        /** Change payload for a bind that only refreshes how a row shows the selection. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Opacity of the result rows that are not selected while others are. */
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the number of selected entries after each change. Selection is off while this is
+     * null; set it before the adapter is attached, since rows read it when they are bound.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Compared by identity: positions shift when ads are inserted, and entries may change.
+    private val selected: MutableSet<HistoryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryEntity, Boolean>())
 
     // The view type is the position of the item's row kind (result or native ad).
     override fun getItemViewType(position: Int): Int {
         return ResultTypeMapper.ordinalOf(items[position].itemViewType)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection change touches only result rows; an ad row keeps its view as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            if (holder is ResultHolder) bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +122,19 @@
             }
             // The handler reads the holder's position at click time rather than the bound
             // position, so it stays right after ads are inserted above the row.
-            holder.itemView.setOnClickListener(ItemClickHandler(clickListener, holder))
+            val openHandler: View.OnClickListener = ItemClickHandler(clickListener, holder)
+            if (onSelectionChanged == null) {
+                holder.itemView.setOnClickListener(openHandler)
+            } else {
+                bindSelection(holder, data)
+                holder.itemView.setOnClickListener { view ->
+                    if (isSelecting()) toggleSelection(data) else openHandler.onClick(view)
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(data)
+                    true
+                }
+            }
         } else {
             // Any holder that is not a ResultHolder is taken to be a NativeAdHolder; the cast
             // below throws otherwise.
@@ -104,6 +147,38 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** The selected entries in list order; entries that have left the list are not included. */
+    fun selectedEntries(): List<HistoryEntity> = items.filter { it in selected }
+
+    /**
+     * Ends the selection, so that a tap opens an entry again. Callers that delete the selected
+     * entries call this after they have notified the adapter of the removal.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifySelectionChanged()
+    }
+
+    // Entries that have left the list do not keep the selection alive.
+    private fun isSelecting() = selected.isNotEmpty() && items.any { it in selected }
+
+    private fun toggleSelection(entry: HistoryEntity) {
+        if (!isSelecting()) selected.clear()
+        if (!selected.remove(entry)) selected.add(entry)
+        notifySelectionChanged()
+    }
+
+    // All rows are refreshed because starting or ending a selection changes each of them.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedEntries().size)
+    }
+
+    private fun bindSelection(holder: ResultHolder, entry: HistoryEntity) {
+        holder.showSelection(entry in selected, isSelecting())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -141,5 +216,17 @@
             textView.text = context.getString(title)
             thumbnail.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
+
+        /**
+         * Dims the row if others are selected and it is not. The opacity is set on the child views
+         * because the item animator changes it on the row itself.
+         */
+        fun showSelection(isSelected: Boolean, isSelecting: Boolean) {
+            itemView.isSelected = isSelected
+            val rowAlpha = if (isSelecting && !isSelected) UNSELECTED_ALPHA else 1f
+            for (child in listOf<View>(thumbnail, textView, timeView, formatView, markCard)) {
+                child.alpha = rowAlpha
+            }
+        }
     }
 }
